Loading a system always costs six database lookups, one per attribute, even when the caller only wants to show the name or the contact e-mail. Screens that handle many systems pay that for data they never read. Let callers of getSistema say which attributes they need, using the attribute names the class already knows, which must become reachable from outside. Only those should be looked up; the remaining fields stay as a new Sistema has them. A name that is not one of the six should be refused with an IllegalArgumentException before any lookup. Calling getSistema with just the code must behave as today.

Today getSistema takes a code and nothing else. It creates a Sistema and fills sigla, nome, e-mail, contact sector, telephone and URL, each through its own getAtributo call. The header comment says each attribute means one call to Pk_Util.get_parametro, so the price of a Sistema is fixed at six trips to the database, whatever the caller does with the result. The six attribute names are private constants, so a caller cannot even express that it needs fewer.

For one system this hardly matters. For a list that shows only names it does: with twenty codes, the present code makes 120 lookups, of which 20 are useful. The header also warns that the shared statement must not be used concurrently, so a caller cannot simply spread the work over threads on one instance. Asking for less is the saving that fits this class.

I add a second getSistema that takes the code followed by the wanted attribute names, and let the one-argument method delegate to it with the full set. That keeps a single place where an attribute is matched to its setter. I considered making getAtributo public instead, but then callers would receive loose strings and do the assembly that this class exists to do. Separate methods for a name-only or contact-only Sistema would also work, but each new combination would need another method. Fetching everything in one query would need a different database function, and I have no grounds to assume there is one.

The constants become public with unchanged names and values, so callers write FactorySistemas.NOME rather than retyping a literal. The full set lives in a private array, since a public array could be altered by anyone. The varargs signature and the typed list need Java 5 or later; that is probably already the build level, but it is worth checking.

Take the code "ABC" with only the name wanted. Under the present lines the caller has to use getSistema("ABC"), which looks up SIGLA, NOME, EMAIL, SETOR, TELEFONE and URL and sets all six fields. Under the new lines getSistema("ABC", FactorySistemas.NOME) performs one lookup, for NOME, and calls only setNome. The other five fields hold whatever the Sistema constructor gives them, probably null, so the caller must not read them as meaning that the system has no such value. I state that in a comment in the method.

A misspelt name needs a decision. If "EMIAL" were silently ignored, the caller would get a Sistema without an e-mail and no hint why. So every name is checked against the six first, and getSistema("ABC", "EMIAL") throws an IllegalArgumentException with the text "Atributo desconhecido: EMIAL" before anything is looked up. A null name fails the same check. An empty array is legitimate and gives an untouched Sistema with no lookups. Because I ask whether each known attribute is among the wanted ones, rather than walking the caller's names, a name given twice still costs one lookup, and the order of lookups is always the present one.

Existing callers keep their result. A call with one argument still resolves to the one-argument method, which passes all six names, so the same setters run in the same order. The getAtributo body needs no change, and its handling of a failed lookup applies equally to a selected attribute. Two comments do need mending: the header speaks of six attribute names as if that were fixed, and the one in getAtributo promises that every field is set, which now holds only for the wanted ones.

A test can pass a DBTransaction whose statement is a stub recording the third parameter. It should pin down that the one-argument call asks for the six names in order, that asking for URL and NOME asks for NOME and then URL and nothing more, that a repeated name is looked up once, and that an unknown name throws with no execution recorded on the statement.

@@ -1,6 +1,6 @@
 /*
  * Builds a Sistema for a system code by calling the database function Pk_Util.get_parametro once
- * for each of six attribute names. The constructor prepares a single callable statement from the
+ * for each attribute, six by default. The constructor prepares a single callable statement from the
  * transaction. getSistema reuses that statement for every attribute, binding the out parameter and
  * both inputs again on each call. Since the statement is a shared mutable field, calls on the same
  * instance must not run concurrently.
@@ -10,6 +10,9 @@
 import java.sql.CallableStatement;
 import java.sql.Types;
 
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.jbo.server.DBTransaction;
 
 import org.apache.commons.logging.Log;
@@ -17,12 +20,14 @@
 
 public class FactorySistemas {
     
-    private static final String SIGLA = "SIGLA";
-    private static final String NOME = "NOME";
-    private static final String EMAIL = "EMAIL";
-    private static final String SETOR = "SETOR";
-    private static final String TELEFONE = "TELEFONE";
-    private static final String URL = "URL";
+    public static final String SIGLA = "SIGLA";
+    public static final String NOME = "NOME";
+    public static final String EMAIL = "EMAIL";
+    public static final String SETOR = "SETOR";
+    public static final String TELEFONE = "TELEFONE";
+    public static final String URL = "URL";
+
+    private static final String[] ATRIBUTOS = {SIGLA, NOME, EMAIL, SETOR, TELEFONE, URL};
 
     Log LOG = LogFactory.getLog(FactorySistemas.class.getClass());
     CallableStatement cs;
@@ -34,19 +39,31 @@
     }
 
     public Sistema getSistema(String codigo){
+        return getSistema(codigo, ATRIBUTOS);
+    }
+
+    public Sistema getSistema(String codigo, String... atributos){
+        // Only the attributes named by the caller are looked up. The other fields stay as the
+        // Sistema constructor leaves them, which says nothing about their value in the database.
+        List<String> pedidos = Arrays.asList(atributos);
+        for(String atributo : pedidos){
+            if(!Arrays.asList(ATRIBUTOS).contains(atributo)){
+                throw new IllegalArgumentException("Atributo desconhecido: " + atributo);
+            }
+        }
         Sistema sistema = new Sistema();
-        sistema.setSigla(getAtributo(codigo, SIGLA));
-        sistema.setNome(getAtributo(codigo, NOME));
-        sistema.setEmail(getAtributo(codigo, EMAIL));
-        sistema.setSiglaSetorContato(getAtributo(codigo, SETOR));
-        sistema.setTelefone(getAtributo(codigo, TELEFONE));
-        sistema.setUrl(getAtributo(codigo, URL));
+        if(pedidos.contains(SIGLA)) sistema.setSigla(getAtributo(codigo, SIGLA));
+        if(pedidos.contains(NOME)) sistema.setNome(getAtributo(codigo, NOME));
+        if(pedidos.contains(EMAIL)) sistema.setEmail(getAtributo(codigo, EMAIL));
+        if(pedidos.contains(SETOR)) sistema.setSiglaSetorContato(getAtributo(codigo, SETOR));
+        if(pedidos.contains(TELEFONE)) sistema.setTelefone(getAtributo(codigo, TELEFONE));
+        if(pedidos.contains(URL)) sistema.setUrl(getAtributo(codigo, URL));
         return sistema;
     }
 
     private String getAtributo(String codigo, String atributo){
         // Any exception is logged and the method returns this empty string instead, so getSistema
-        // still returns an object with every field set.
+        // still returns an object with every requested field set.
         String retorno = "";
         try{
             cs.registerOutParameter(1, Types.VARCHAR);
